A composition stub asked for its title or description in a regional locale, such as German for Germany, gives back nothing when the page only holds text for plain German. The text exists, yet the caller has to show a blank or guess at other locales itself. A request for a specific locale should yield the closest text the page has in the same language, going from the requested locale to less specific ones. An exact match must still win. When the page has no text along that line, the answer stays null, with no switch to another language.

The stub's getTitle and getDescription each do one thing: they hand the caller's Locale to the wrapped PageInstance and return whatever comes back. The comment in getTitle says as much, that titles and descriptions are passed through for the given locale. There is no second attempt, so a null from the page goes straight to the caller.

That is a problem because of what callers tend to have in hand. A locale taken from a user profile or a browser usually carries a country, while page texts are often maintained per language only. Java treats de_DE and de as two different locales that are not equal, so a lookup keyed on the exact value misses even though the right text is there.

I am inferring one thing here: that PageInstance matches locales exactly. Its name and the way it offers getLocales next to getTitle suggest a text per locale, but this should still be checked. The approach I choose does not depend on the answer. If the page already falls back by itself, the first lookup returns a text, the loop stops, and the stub behaves as it does today.

Take a page that holds the title "Startseite" for de and nothing else, and a caller passing Locale.GERMANY. Under the present lines the page is asked once, for de_DE, and with exact matching the caller receives null. Under the new lines the candidates are de_DE and then de; the first gives null, the second gives "Startseite", and that is returned.

Now take a page with only an English title and a caller passing Locale.FRANCE. Today the result is null. With the new lines the candidates are fr_FR and fr, both miss, and the result is still null. I want that outcome. Picking English, or the server's default locale, would be a policy decision that belongs to the caller, who may have a better idea of what the user reads.

The candidate order is the requested locale first, then language with country, then language alone. Keeping the requested locale in first position matters most, since it guarantees that any text a caller gets today is the same text it gets afterwards. Only answers that are null now can change.

I considered walking through getLocales and picking the best match from there. It would also allow sideways matches, for instance answering de_AT with a de_DE text. But it raises the question of which region wins when several exist, and the answer would then hang on the enumeration's order. It would also rest on the element type of a raw Enumeration. Asking the page through the same getTitle and getDescription calls avoids both issues.

The steps need some care with incomplete locales. A locale with a variant but no country should go directly to the language, so I add the language and country pair only if there is a country. A locale with a country but no language must not end in an entirely empty locale, so the language step is taken only if there is a language. Both tests use the length of the string the Locale returns.

For a plain de_DE, the language and country pair equals the requested locale, and for a plain de the language step does. Without a check the page would be asked the same question twice. I therefore put a locale in the list only if an equal one is not there yet. The same rule covers locales that carry a script: the pair without the script is a different locale, so it gets its own turn before the bare language.

A null locale is a separate matter. Today it reaches the page as it is, and I have no reason to alter what the page makes of it. The list then consists of that single null entry, the page is asked once with it, and the stub derives nothing further. Whatever the page returns or throws for null is what the caller sees, as before.

I stop at the first answer that is not null, not at the first answer with visible characters. An empty title stored for de_DE may be deliberate, and today it comes back as an empty string. Treating it as missing would change a result that callers already get. Title and description are also resolved independently, so a page may supply its title from de_DE and its description from de.

On the calling side, the stub is created by the composition query commands, and QueryCompositionListCommand builds one from a page instance. Neither signature changes, so nothing there has to follow. A caller that runs its own fallback after a null should be fine too: it probably just finds its text one step earlier. A caller that reads null as proof that no text exists for exactly this locale would notice a difference, and getLocales is the better question for that purpose.

For that reason getLocales itself keeps returning the page's own enumeration, and only its comment grows a remark that title and description may also answer for locales more specific than the listed ones. The comment inside getTitle about passing the locale through stops being accurate, so it is reworded, and the class comment gets a short description of the lookup.

A test should pin down the order and the limits, using a page that holds texts per locale. With titles for both de_DE and de, Locale.GERMANY must give the de_DE one; with only de, it must give that one; with only en, Locale.FRANCE must give null. A locale with language, country and variant should find a text stored for the language and country pair before the one for the language. An empty string for the exact locale must be returned as it is, and every case deserves a twin for the description, since the two methods have separate loops.

@@ -5,8 +5,11 @@
 import com.ibm.wps.datastore.PageInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,10 @@
  * It exposes read-only, bean-like accessors to the underlying
  * PageInstance.<br>
  * <br>
+ * Title and description are looked up for the requested locale first and
+ * then for the less specific locales of the same language, so that a page
+ * which only holds a text for "de" also answers a request for "de_DE".<br>
+ * <br>
  */
 public class LimitedCompositionStub implements Serializable {
 
@@ -111,11 +118,23 @@
 
     /**
      * Returns the title of this PageInstance for the given locale.
+     * If there is no title for exactly this locale, the title of the closest
+     * less specific locale of the same language is returned.
+     *
+     * @param   aLocale the requested locale
+     * @return  the title, or null if there is none for the locale or its language
      */
     public String getTitle(Locale aLocale) {
-        // Unlike the component stub, titles and descriptions are passed through for the given
-        // locale.
-        return iPageInstance.getTitle(aLocale);
+
+        // Unlike the component stub, titles and descriptions are exposed. The first candidate
+        // is the given locale itself, so an exact match always wins.
+        String title = null;
+        Iterator candidates = getCandidateLocales(aLocale).iterator();
+
+        while (title == null && candidates.hasNext()) {
+            title = iPageInstance.getTitle((Locale)candidates.next());
+        }
+        return title;
     }
 
     /**
@@ -127,6 +146,11 @@
 
     /**
      * Returns the locales of this PageInstance.
+     * Title and description may also be available for locales which are more
+     * specific than the ones listed here.
+     *
+     * @see     #getTitle(Locale)
+     * @see     #getDescription(Locale)
      */
     public Enumeration getLocales() {
         return iPageInstance.getLocales();
@@ -151,9 +175,22 @@
 
     /**
      * Returns the description of this PageInstance for the given locale.
+     * If there is no description for exactly this locale, the description of the
+     * closest less specific locale of the same language is returned.
+     *
+     * @param   aLocale the requested locale
+     * @return  the description, or null if there is none for the locale or its language
      */
     public String getDescription(Locale aLocale) {
-        return iPageInstance.getDescription(aLocale);
+
+        // Resolved independently of the title, which may come from another candidate.
+        String description = null;
+        Iterator candidates = getCandidateLocales(aLocale).iterator();
+
+        while (description == null && candidates.hasNext()) {
+            description = iPageInstance.getDescription((Locale)candidates.next());
+        }
+        return description;
     }
 
     /**
@@ -229,4 +266,49 @@
     public boolean supportsMarkup(String aMarkup) {
         return iPageInstance.supportsMarkup(aMarkup);
     }
+
+    /**
+     * Returns the locales to try for a text, from the most to the least specific one:
+     * the given locale, its language and country, its language alone.
+     * Other languages are never part of the result.
+     *
+     * @param   aLocale the requested locale
+     * @return  list of Locale objects without duplicates, starting with the given locale
+     */
+    private static List getCandidateLocales(Locale aLocale) {
+
+        List result = new ArrayList(3);
+
+        // The given locale is always handed to the page as it is, even if it is null.
+        result.add(aLocale);
+
+        if (aLocale != null) {
+
+            String language = aLocale.getLanguage();
+            String country = aLocale.getCountry();
+
+            if (country.length() > 0) {
+                addCandidateLocale(result, new Locale(language, country));
+            }
+            // Without a language there is nothing left to fall back to.
+            if (language.length() > 0) {
+                addCandidateLocale(result, new Locale(language));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the locale to the candidates unless an equal one is already contained,
+     * so that the page is not asked twice for the same locale.
+     *
+     * @param   candidates  list of Locale objects to extend
+     * @param   aLocale     locale to add
+     */
+    private static void addCandidateLocale(List candidates, Locale aLocale) {
+
+        if (!candidates.contains(aLocale)) {
+            candidates.add(aLocale);
+        }
+    }
 }
